The question list for this quiz depends on two things nobody guarantees. The query asks for every column and reads them by position, so the question, answer and options land in the right fields only while the table's columns happen to sit in creation order. And there is no ORDER BY, so the order the questions come back in is left to SQLite rather than following the order they are written in. Loading should read each field from its named column, return rows in the order they were seeded, and keep the comments accurate.

Today `getAllQuestions` builds "SELECT * FROM quest", opens the readable database, and fills each `Question` with `cursor.getInt(0)` and `cursor.getString(1)` through `cursor.getString(5)`. The only link between those numbers and the meaning of the columns is the layout of the CREATE TABLE text in `onCreate`. Comments in four places admit the dependency: the block above the `KEY_` constants, the comment in `onCreate`, the comment above the query, and the comment inside the read loop.

That link is weak. `SELECT *` returns columns in whatever order the stored table has, and the CREATE statement uses IF NOT EXISTS. So if a `quest` table with the same columns in another order is already in the file, it is kept as it is. Suppose its columns were ordered qid, question, opta, optb, optc, answer. Then index 2 would be `opta`, and `setANSWER` would get "Terriers" from the first option. It would never see the real answer column. For the Best in Show rows that matters: for q2 the answer would become "Crufts" instead of "Mayflower", and a correct tap on that question would be scored wrong. Reading by position hides that kind of mismatch instead of failing on it.

The second weakness is row order. The helper inserts the fifteen questions one by one, so their AUTOINCREMENT `qid` values follow the written order, and the comment above the no-argument `addQuestion` says so. Without an ORDER BY, though, SQLite is free to return rows in any order. A plain table scan usually comes back in rowid order, but that is not a contract. Whatever the quiz screen does with the list, it should start from a defined sequence, and that sequence should be the `qid` order.

The fix is to name the columns in the query, append `ORDER BY qid`, and look up each column's index once with `cursor.getColumnIndexOrThrow` using the same `KEY_` constants. Naming the columns in the SELECT already fixes their positions in the result. Reading them by name on top of that keeps the query and the reads tied to one set of identifiers, so neither side can drift from the other. If a column were ever missing, SQLite would reject the query with an error instead of quietly shifting values into the wrong fields. I do the lookups once, before the loop, so the per-row cost stays the same.

I considered keeping `SELECT *` and only swapping the numeric indices for lookups by name. That fixes the mapping but not the ordering. I also considered leaving the indices and just listing the columns in the SELECT. That works, but it keeps magic numbers whose meaning is only given by a comment. Doing both in the query and the reads is the smallest change that removes both dependencies. I don't touch the seeding path: `onCreate`, `addQuestion` and `onUpgrade` write through the named `KEY_` columns already, and the table layout stays exactly as it is, so saved data is unaffected.

The empty-table case behaves as before. The index lookups only read the result's column names, which exist even with zero rows, `moveToFirst` returns false, and the list comes back empty. The cursor is still closed on both paths. `getAllQuestions` keeps its signature and still returns `List<Question>`, so the quiz manager that creates this helper with the application context and passes it on sees no difference, except that the order is now guaranteed.

Three comments become false and have to be rewritten: the note above the constants that says reads go by position, the `onCreate` remark that the column order fixes indices 0 to 5, and the in-loop comment listing those positions. The comment above the query, about `SELECT *` and the row order being left to SQLite, is replaced by one that describes the named columns and the ordering.

For a fresh database, the old and new code give the same fifteen questions. The first has id 1, question "In the beginning of the movie…", answer "Terriers", and options "Terriers", "Poodles", "Dalmatians". The new code guarantees this row comes first. A test should seed through the helper and assert that the returned ids run from 1 to 15 in order and that q2's answer is "Mayflower". A second test should create `quest` by hand with the answer column last, insert one row, and check that the answer still reads correctly.

@@ -24,9 +24,9 @@
     private static final String DATABASE_NAME = "quiz_best_in_show";
     private static final String TABLE_QUEST = "quest";
     /**
-     * These names are shared by the CREATE TABLE text and the inserts. getAllQuestions reads
-     * columns by position, not by these names, so the column order in the table is what it depends
-     * on.
+     * These names are shared by the CREATE TABLE text, the inserts and the query in
+     * getAllQuestions. getAllQuestions names each column it reads and looks it up by name, so the
+     * column order in the table does not matter to it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -47,8 +47,8 @@
 
     public void onCreate(SQLiteDatabase db){
         dbase=db;
-        // This column order (qid, question, answer, opta, optb, optc) fixes the indices 0 to 5
-        // read in getAllQuestions. IF NOT EXISTS leaves an existing table in place, but the
+        // getAllQuestions reads these columns by name, so it does not rely on this column order.
+        // IF NOT EXISTS leaves an existing table in place, but the
         // seeding that follows still appends its rows.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -167,24 +167,33 @@
 
         List<Question> quesList= new ArrayList<Question>();
 
-        // SELECT * returns the columns in table order, which matches the positions read below.
-        // With no ORDER BY, the row order is left to SQLite.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // The columns are named rather than taken from SELECT *, so the result does not depend on
+        // how the stored table is laid out. ORDER BY qid returns the rows in the order they were
+        // seeded instead of leaving the order to SQLite.
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         dbase=this.getReadableDatabase();
 
         Cursor cursor = dbase.rawQuery(selectQuery,null);
+        // Each column is looked up by name once, so the reads below follow the names in the
+        // query rather than fixed positions.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         if (cursor.moveToFirst())
             do{
                 Question quest = new Question();
-                // The positions follow the CREATE TABLE order: 0 is qid, 1 is question, 2 is
-                // answer, and 3 to 5 are the three options.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 
                 quesList.add(quest);
             } while (cursor.moveToNext());
